Opening the package screen crashes if its contents cannot be put on screen. If the same failure happens during a later refresh, the screen silently stops following package changes until it is reopened, and it may be left half updated. Confirming while the package is in fact empty opens the order confirmation with no goods in it.

A failed refresh should be reported, tell the user plainly that it failed and let them try again, and later package changes should still reach the screen. Confirming an empty package should explain what is missing instead of starting an order. The button label should never count "null" items.

The screen fills itself in two places: onCreate assigns PackageHolder.packageItems to ui.data once, and the RxBus subscription assigns it again on every PackageItemRefreshEvent. Neither place handles an exception thrown by the setter. The setter does real work, because it changes two visibilities, hands the list to mAdapter and rewrites the label on btnConfirm. What happens when one of those steps throws depends only on who called the setter.

In onCreate the exception simply propagates, so the activity fails to open. In the subscription the result is quieter and arguably worse. When the onNext lambda given to subscribe throws, RxJava disposes the subscription and passes the exception to the error callback, here ::onError. That callback is therefore reached once, and every later PackageItemRefreshEvent is ignored for the rest of this activity's life. One bad refresh makes the screen permanently stale, and nothing on the screen itself says so.

The setter's order adds a second problem. It assigns field and switches the panels before it calls mAdapter.setData, and it writes the label last. If setData throws for a two-item list, vNotEmpty is already visible while btnConfirm still carries its earlier text. The user then sees a list panel whose rows and count may not belong together.

Staleness matters here because submit does not use what the component shows. It reads PackageHolder again and sends those gids to OrderConfirmActivity. If the screen has stopped refreshing, the user can confirm a package that differs from the one displayed. So after a failed refresh I do not want to leave the old list and its button in place as if nothing had happened.

The fix for the subscription is to catch the exception inside the refresh, before it reaches RxJava. I put the read and the assignment in one private method, refreshPackage, and call it from both onCreate and the onNext lambda. On an exception it calls the same onError the subscription already uses, then tells the component to show a failure panel. Because the lambda now returns normally, the subscription survives and the next event gets a fresh attempt.

An operator such as retry on the stream would be the obvious alternative. It would resubscribe after an error that comes from upstream, but it does not cover an exception thrown by the subscriber's own lambda, which is the case here. It would also do nothing for the first fill in onCreate. I keep ::onError as the second argument of subscribe, since an error from the bus itself still has to go somewhere.

I catch Exception and not Throwable. An Error such as running out of memory is not something a retry button can help with, so it should keep propagating. Reporting through onError matters as well, because catching the exception without passing it on would hide the cause from whoever has to fix it.

The component needs a third panel, vError, with a short message and a retry button that calls refreshPackage on the owner. With three panels, paired visibility conditions become easy to get wrong, so a small showOnly function makes one panel visible and the others GONE. The data setter and showError both go through it. A successful refresh therefore hides the failure panel without any extra step. I add the new panel after the existing empty panel in the frame, so the order of the present children does not change.

A toast alone would be a smaller answer to a failed refresh, but it disappears after a moment and leaves the doubtful list and the button behind it. The panel stays until a refresh succeeds, and it gives the user something to do. If the retry fails too, the same path runs again: the exception is reported and the panel remains.

Inside the setter I move mAdapter.setData to the front, followed by field, the label and the panel switch. The step most likely to fail then runs before anything else has changed, so data keeps its previous value when setData throws. All of this happens in one pass on the main thread, so the new order makes no visible difference when the refresh succeeds.

The label has a small fault of its own. With a null list, value?.size is null, and the text becomes "寄这个包箱给我（null / 3）". The setter hides vNotEmpty in that case, so the user probably never sees the text, but it is still a wrong message held by a live view. Using one non-null items list for the adapter, the count and the panel choice gives "寄这个包箱给我（0 / 3）". For a two-item list the label is "寄这个包箱给我（2 / 3）" both today and afterwards. A null list keeps showing the empty panel, because I cannot tell from this code that null means a failed load.

In submit, a null or empty holder currently leads to OrderConfirmActivity.start with an empty list and 1. The button should normally be hidden when there is nothing in the package, but the holder can change before the matching event is delivered on the main thread, so a tap can still arrive in between. With the new check, that tap shows a toast asking the user to add something first, and refreshPackage brings the screen into line with the holder. With two items held, submit still passes their two gids and 1, exactly as it does now.

Callers are not affected. The goods detail screen and several fragments open this activity through PackageActivity.start(), which takes no arguments and keeps its signature. The toast comes from Anko, which already supplies the layout functions used here, so the only import needed is for that function. The comments that speak of two panels, and the one on submit that describes an empty gid list, have to change because they would no longer be true.

A test should pin down the survival of the subscription first: make one refresh throw, check that only the failure panel is visible, then post another PackageItemRefreshEvent with good data and check that the list returns. It should also check that the retry button recovers in the same way, and that a failure during onCreate still leaves an open activity. For submit, an empty and a null holder should start no activity, while a two-item holder should start the confirmation with both gids in order. Making the refresh throw probably needs some way to put a failing value into PackageHolder, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the items held in PackageHolder as a list with a confirm button, or an empty-state panel
  * when there are none. The activity builds its layout through the nested Anko component, then
  * pushes PackageHolder.packageItems into it, once on create and again on every
- * PackageItemRefreshEvent from RxBus. The component's data setter switches between the two panels,
- * refills the adapter and rewrites the button label. The confirm button calls submit, which passes
- * each item's gid to OrderConfirmActivity.
+ * PackageItemRefreshEvent from RxBus. The component's data setter refills the adapter, rewrites the
+ * button label and switches between the two panels. When a refresh fails, a third panel with a
+ * retry button takes their place until a later refresh succeeds. The confirm button calls submit,
+ * which passes each item's gid to OrderConfirmActivity, or explains why there is nothing to send.
  */
 package cn.garbefen.mall.ui.activity
 
@@ -54,6 +55,7 @@
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.verticalPadding
@@ -82,19 +84,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the next line: the data setter touches vEmpty, vNotEmpty, mAdapter and
+        // Must run before the next line: a refresh touches the three panels, mAdapter and
         // btnConfirm, which are all lateinit and would throw if still unset.
         ui.setContentView(this)
-        ui.data = PackageHolder.packageItems
+        refreshPackage()
         // The event's contents are not read; each event only triggers a fresh read of
         // PackageHolder. Delivery is moved to the main thread because the setter touches views.
-        // The subscription is bound to this activity's lifecycle.
+        // The subscription is bound to this activity's lifecycle. ::onError only sees errors of
+        // the bus itself, since refreshPackage deals with its own.
         RxBus.subject.ofType(PackageItemRefreshEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
                 .subscribe({
-                    ui.data = PackageHolder.packageItems
+                    refreshPackage()
                 }, ::onError)
+    }
+
+    /**
+     * Pushes the current PackageHolder contents into the component. A failure is reported and
+     * shown on screen instead of being thrown: an exception leaving the subscriber above would make
+     * RxJava dispose the subscription, and the screen would miss every later event.
+     */
+    private fun refreshPackage() {
+        try {
+            ui.data = PackageHolder.packageItems
+        } catch (e: Exception) {
+            onError(e)
+            ui.showError()
+        }
     }
 
 
@@ -106,24 +123,43 @@
 
         private lateinit var vEmpty: View
         private lateinit var vNotEmpty: View
-        /**
-         * Setting this drives the whole screen. hasItems is false for both null and empty, which
-         * shows only the empty panel and gives the adapter an empty list. For example, a two-item
-         * list hides the empty panel, shows the list and labels the button "（2 / 3）".
+        private lateinit var vError: View
+        /**
+         * Setting this drives the whole screen. Null and empty are treated alike: both show only
+         * the empty panel and give the adapter an empty list. For example, a two-item list hides
+         * the other panels, shows the list and labels the button "（2 / 3）".
          */
         var data: List<GoodsDetailDetail>? = null
             set(value) {
+                val items: List<GoodsDetailDetail> = value ?: emptyList()
+                // The adapter goes first, so that if it throws, neither the label nor the panels
+                // have been changed for a list that is not on screen.
+                mAdapter.setData(items)
                 field = value
-                val hasItems = value != null && value.isNotEmpty()
-                vEmpty.visibility = if (hasItems) View.GONE else View.VISIBLE
-                vNotEmpty.visibility = if (hasItems) View.VISIBLE else View.GONE
-                mAdapter.setData(value?: emptyList())
-                btnConfirm.text = "寄这个包箱给我（${value?.size} / 3）"
+                btnConfirm.text = "寄这个包箱给我（${items.size} / 3）"
+                showOnly(if (items.isNotEmpty()) vNotEmpty else vEmpty)
             }
 
         /**
-         * Builds a 48dp header above a frame holding two stacked panels. Both start visible; the
-         * data setter later shows exactly one of them.
+         * Replaces the list and its button with the failure panel, because the rows may no longer
+         * match what submit would send. The next successful assignment to data hides it again.
+         */
+        fun showError() {
+            showOnly(vError)
+        }
+
+        /**
+         * Makes the given panel visible and hides the other two.
+         */
+        private fun showOnly(panel: View) {
+            listOf(vEmpty, vNotEmpty, vError).forEach {
+                it.visibility = if (it === panel) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Builds a 48dp header above a frame holding three stacked panels. All start visible; the
+         * data setter or showError later shows exactly one of them.
          */
         override fun createView(ui: AnkoContext<PackageActivity>) = with(ui) {
             verticalLayout {
@@ -247,6 +283,35 @@
                     }.lparams(matchParent, wrapContent) {
                         gravity = Gravity.CENTER
                     }
+
+
+                    verticalLayout {
+                        gravity = Gravity.CENTER_HORIZONTAL
+
+                        textView("包箱内容更新失败，请重试") {
+                            textSize = 14f
+                            textColor = c99
+                            setPadding(16.dp, 16.dp, 16.dp, 16.dp)
+                        }.lparams(wrapContent, wrapContent)
+
+                        textView("重试") {
+                            backgroundResource = R.drawable.bg_btn_accent_border
+                            textSize = 12f
+                            textColor = colorAccent
+                            verticalPadding = 8.dp
+                            horizontalPadding = 24.dp
+                            // Reads PackageHolder again; if that fails too, this panel stays.
+                            onClick { owner.refreshPackage() }
+                        }.lparams(wrapContent, wrapContent) {
+                            verticalMargin = 6.dp
+                        }
+
+                    }.also {
+                        // Kept so showError can bring up the failure panel.
+                        vError = it
+                    }.lparams(matchParent, wrapContent) {
+                        gravity = Gravity.CENTER
+                    }
                     
                 }.lparams(matchParent, matchParent)
             }
@@ -254,11 +319,17 @@
     }
 
     /**
-     * Reads PackageHolder directly instead of the component's data. A null holder becomes an empty
-     * list, so OrderConfirmActivity then receives an empty gid list.
+     * Reads PackageHolder directly instead of the component's data. The holder can be emptied
+     * before the matching event reaches the screen, so a null or empty holder is answered with a
+     * message and a refresh, and OrderConfirmActivity is not started without any gid.
      */
     fun submit() {
         val list = PackageHolder.packageItems ?: emptyList()
+        if (list.isEmpty()) {
+            toast("箱子中还没有包包，请先添加再提交")
+            refreshPackage()
+            return
+        }
         OrderConfirmActivity.start(list.map { it.gid }, 1)
     }
 
